The installed location used to resolve relative files always comes from the config document's own URL, or else the servlet's working directory. A deployment that keeps its configuration apart from its files, or that builds the config as a plain DOM document with no URL, cannot say where those files are. Let an `installed-location` init-param in the config set that location explicitly.

Today the constructor fills `installedLocationURI` in two ways. If the document is an `XDocument` with a URL, it takes that URL and cuts it before its last '/'. Otherwise the later `installedLocationURI == null` check falls back to `Stash.getWorkingDirectory ( servlet )`. XoeServlet reads this value through `getInstalledLocationURI` to resolve relative files. So the files always sit either beside the config or in the working directory. The config cannot place them anywhere else, even though it already has a general `init-param` mechanism that `getInitParameter` answers.

The natural fix is to let that mechanism carry the setting. I add a constant `INSTALLED_LOCATION_PARAM` with the value "installed-location", next to the other XPath constants. Just before the working-directory fallback, the constructor asks `getInitParameter` for it. I reuse `getInitParameter` rather than parsing a separate XPath, because the param must keep the same shape as every other init-param. This also means `getInitParameterNames` lists it like any other name, with no special case. By then `this.config` has already been replaced by the empty xoe-config document if it was null, so the lookup always runs against a real document. I considered a separate element outside `init-param`, but that would be a second configuration format for one value.

Precedence matters. An explicit param should win over the location derived from the config URL, since that is its whole point. It should also win over the working directory. So the check goes after the URL block and before the null fallback, and it only assigns when the value is usable. I do not know whether `XPath.findString` returns null or an empty string when nothing matches, so I treat both as "not set". I also trim the value, and an empty result changes nothing. The derived location never keeps the last '/', because it is cut before it. To match that form, a single trailing '/' is dropped from the param, but only when the value is longer than one character, so a bare "/" survives. The value is taken as given and not resolved against the config URL. Resolving it would need URL handling that the constructor does not otherwise do, and an absolute URI is what the working-directory fallback produces anyway.

Example: the config is an `XDocument` at "file:/app/config.xml" with `installed-location` set to "file:/srv/xoe/". Today `getInstalledLocationURI` gives "file:/app". With the change it gives "file:/srv/xoe". `getURI` still gives "file:/app/config.xml", because `xoeConfigURI` is untouched. A plain DOM document with the same param used to fall back to the working directory and now gives "file:/srv/xoe". A config without the param behaves exactly as before in both cases.

A test should pin these cases down: the param overriding a derived URL location, the param overriding the working directory for a document without a URL, a trailing slash being stripped, and an empty or whitespace-only value leaving the old behaviour in place.

@@ -50,6 +50,14 @@
     private static final XPath NAME_XPATH
       = XPathParser.singleton.parse ( "//xoe:servlet/xoe:servlet-name/text()"
                                     );
+
+    /**
+     * Name of the init-param whose value, when present and not blank, is used as the installed
+     * location in place of the one derived from the config URL or the working directory.
+     */
+    private static final String INSTALLED_LOCATION_PARAM
+      = "installed-location"
+      ;
 
     /**
      * Static and package-visible, so XoeServlet reaches it directly to call putServlet.
@@ -163,6 +171,23 @@
                 installedLocationURI = xoeConfigURI.substring ( 0, xoeConfigURI.lastIndexOf ( '/' ));
             }
         }
+        // An explicit installed-location init-param wins over both the config URL and the
+        // working directory; a blank value is ignored.
+        String location = getInitParameter ( INSTALLED_LOCATION_PARAM
+                                           );
+        if ( location != null )
+        {
+            location = location.trim ();
+            // Drop one trailing '/' so the value has the same form as the one cut from the URL.
+            if ( location.length () > 1 && location.endsWith ( "/" ) )
+            {
+                location = location.substring ( 0, location.length () - 1 );
+            }
+            if ( location.length () > 0 )
+            {
+                installedLocationURI = location;
+            }
+        }
         if ( installedLocationURI == null )
         {
             installedLocationURI = Stash.getWorkingDirectory ( servlet
